The chat-time screen repeats the same bold-styling statement for each of its four right-hand values, so changing how the values are styled, or which ones are, means keeping near-identical lines in step. State that styling once for the whole group, with the screen looking exactly as it does now.

At the start of initViews, makeBold is called four times in a row, and the calls differ only in which item view supplies getRightTextView(). The cause is the helper's signature: it accepts a single TextView, so the caller has to spell out the repetition. What the code means is one thing, that these four values are bold, yet it reads as four separate actions, and a fifth value would need another copy of the whole statement.

I let makeBold take any number of TextViews and loop over them, so initViews makes one call that lists the four views. I could instead build an array in initViews and loop there, but that puts the mechanics into the setup method while a helper for this already exists. I could also pass the item views and have the helper call getRightTextView() itself, but that ties it to the row type for little gain. The helper is private and static, so changing its parameter affects no other class. MineFragment only opens the activity by its class, and MineJobsTest builds it through Robolectric, so both still compile.

With the four present rows, the current lines enter makeBold four times and call setFakeBoldText(true) on one paint each time. The new lines enter it once with four views and make the same four calls, in the same order: first, fourth, second, third. One small difference is that all four getRightTextView() results are now fetched before the first paint is touched. That matters only if the getter depends on the styling, which is improbable for a plain accessor. A null view would still fail on getPaint(), as it does today.

The comment on the helper explains that fake bold thickens the strokes through the paint rather than switching to a bold typeface. That description still holds, so I keep it and add that every given view is treated. A test should check that isFakeBoldText() is true on the paint of each of the four right-hand views after setup, which would catch a view dropped from the list.

@@ -30,10 +30,11 @@
 
     @Override
     public final void initViews() {
-        makeBold(binding.firstItemView.getRightTextView());
-        makeBold(binding.fourthItemView.getRightTextView());
-        makeBold(binding.secondItemView.getRightTextView());
-        makeBold(binding.thirdItemView.getRightTextView());
+        makeBold(
+                binding.firstItemView.getRightTextView(),
+                binding.fourthItemView.getRightTextView(),
+                binding.secondItemView.getRightTextView(),
+                binding.thirdItemView.getRightTextView());
         // Without cached user info, no request is sent and the rows keep their layout defaults.
         VCProto.UserInfo userInfo = AppInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Fake bold thickens the strokes through the paint instead of switching to a bold typeface.
+     * Sets fake bold on every given view. Fake bold thickens the strokes through the paint instead
+     * of switching to a bold typeface.
      */
-    private static void makeBold(TextView t) {
-        t.getPaint().setFakeBoldText(true);
+    private static void makeBold(TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setFakeBoldText(true);
+        }
     }
 }
